The fee detail screen throws away everything it has shown whenever it is recreated, for example on rotation or after a restore. It then sends the same bill request again, waits on the network and renders the whole result a second time, leaving the fields empty until the reply arrives. Rendering is also wasteful: the fee line is written, read back from its view and written again. A recreated screen should show the detail it already had at once, without another request. Every shown text must stay exactly as it is today.

Right now preparedCreate does the same thing every time it runs. If the intent carries a billNo, it sets the layout, binds the views, attaches a FeeDetailPresenter and calls getFeeDetail(billNo). It never looks at savedInstanceState. The TextViews do not keep their text across recreation by default, so after a rotation the nine fields come back empty. The only way to refill them is another round trip and another full pass through showFeeDetail. The bill number stays the same and so does the answer, so that request is pure repeat work on a path that every rotation takes.

showFeeDetail also does more than it needs to. value.getCode() is called up to five times in the failure branch. The fee field is set twice: first tv_fee.setText(payment.getPayDetail()), then tv_fee.getText() is concatenated with "\n滞纳金:" and the formatted overdue fine and set again. That is two text changes on the same view, plus one read back from it, just to join two strings. The second setText depends on the first, and the comment says so, which shows how fragile it is.

I want a successful render to produce its nine display texts once, as plain values. Those values go into the views and are also kept on the activity. onSaveInstanceState writes them into the outgoing Bundle with putCharSequenceArray. On the next preparedCreate, once views are bound and the presenter is attached, I read them back. If an array of the expected length is there, the views are filled from it and the request is skipped. Otherwise the code goes on to getFeeDetail(billNo) as before.

I also considered turning on freezesText for each TextView in the layout. But that belongs to the layout resource, not this class. It would still leave preparedCreate sending the request, and the reply would overwrite what was restored anyway. Parcelling the Payment itself is another option, but I cannot count on that type being Parcelable or Serializable. Saving the rendered CharSequences needs nothing from Payment. It also skips formatting entirely on restore, because formatPrice and the status mapping already ran once.

The order inside the array has to be fixed. One private method, applyTexts, writes index 0 to tv_date, then price, house, owner, pay time, order number, payee, pay state, and index 8 to tv_fee. Both the fresh-reply path and the restore path go through that method, so there is one place that decides which text lands in which view. A constant for the count, nine, lets the restore path reject a saved array of any other length instead of running past its end.

Building the fee text in one pass has one subtlety. Today, if getPayDetail() returns null, setText(null) leaves the view empty, so getText() yields an empty text. The final value is then a newline, "滞纳金:" and the fine, not the word "null". Plain string concatenation would change that. So I append the detail to a StringBuilder only when it is non-null, then append "\n滞纳金:" and the formatted fine, and store the builder's toString(). For a pay detail "A" and a fine that formatPrice turns into F, both the old and the new code leave tv_fee reading "A", a newline, "滞纳金:", F. For a null detail, both leave a newline, "滞纳金:", F.

The other texts keep exactly the expressions they have today. The date is still payment.getStartTime() + "-" + payment.getEndTime(), so a null start time still prints "null" as before. The price still goes through StringUtil.formatPrice. House, owner, pay time and bill number are passed through unchanged, and a null among them stays null in the array, so setText(null) shows an empty field, as it does now. The payee fallback is computed before the array is built, and the pay state is still "缴费成功" only for status 2. The Bundle can carry null elements in a CharSequence array, so a restored null also renders empty.

Since every text goes into the array unchanged, restoring does not change what a user sees. Suppose a first reply produced a date "2023-01-2023-03", a price P, a payee "示例家园服务中心" because no beneficiary was set, and state "缴费失败" for status 1. After a rotation today, the fields are blank until a new reply arrives and is rendered again. With the new lines, the same four strings go back into the same views within preparedCreate, and no getFeeDetail call is made.

Only a successful, complete render is kept. mShownTexts stays null when the code is not "00000", when the views were already unbound, and when getData() is null and the "数据异常" toast appears. In all of those cases nothing is saved, and a recreated screen requests the bill again just as it does now. This matters for the codes that finish the screen: P0006, H1042 and H1045 still set result 1, finish and call CodeUtils.show, and none of them leaves texts behind. A rotation while the first request is still pending also saves nothing, so the new instance fetches the bill itself.

The order in preparedCreate matters. Restoring writes straight into the bound fields, so it has to come after ButterKnife.bind(this). I leave the presenter's creation and attach before the restore check. That way mPresenter is non-null on both paths and onDestroy's detach behaves as it does today. The early finish when getExtra fails still returns before any of this, so the null check in onDestroy still covers that case. The saved texts are tied to the same intent and therefore the same billNo, so they cannot belong to a different bill.

In the code check I read value.getCode() once into a local and compare that. The branches, their order, and the code passed to CodeUtils.show do not change. That part of the method is not hot on its own, but it is the same reply path, and reading the code once makes the four comparisons easier to follow.

The class header comment says preparedCreate always asks the presenter for the bill. That will no longer be true, so I rewrite it to mention the restore and the saved state. The comment about the fee being read back from the view also becomes false, so I replace it with one that describes the single-pass build and keeps the "A" example. The comment about a null tv_date meaning unbind has already run stays accurate.

A test should pin down several things. First, after a successful showFeeDetail and a recreation with the saved Bundle, getFeeDetail is not called again and all nine views hold the same texts as before. Second, after a failure code or a null payload, recreation does request the bill. Third, tv_fee reads detail, newline, "滞纳金:" and the fine both for a normal detail and for a null one, with no "null" text. Finally, a saved array of the wrong length falls back to a request instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one fee payment. preparedCreate reads billNo from the launching intent, sets
- * the layout, binds views, attaches a presenter and asks it for that bill. The presenter answers
- * through showFeeDetail or showFeeDetailError. onDestroy unbinds views and detaches the presenter,
- * and showFeeDetail checks for unbound views in case a reply arrives after that.
+ * the layout, binds views, attaches a presenter and, unless texts from an earlier instance were
+ * saved, asks it for that bill. The presenter answers through showFeeDetail or
+ * showFeeDetailError. Once a detail is shown its nine texts are kept and written to the saved
+ * state, so a recreated screen refills its views without a new request. onDestroy unbinds views
+ * and detaches the presenter, and showFeeDetail checks for unbound views in case a reply arrives
+ * after that.
  */
 package com.telvilia.smartre.mvp.view.activity;
 
@@ -50,6 +53,14 @@
 
     private FeeDetailContract.Presenter mPresenter;
 
+    // Key under which the shown texts survive recreation of the screen.
+    private static final String KEY_SHOWN_TEXTS = "shownTexts";
+    // Number of detail views, and of entries in mShownTexts, in the order applyTexts fills them.
+    private static final int TEXT_COUNT = 9;
+
+    // Texts of the last detail that was fully shown, or null until one has been.
+    private CharSequence[] mShownTexts;
+
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
         // Finishing here skips setContentView and presenter creation, so mPresenter stays null;
@@ -64,6 +75,15 @@
         ButterKnife.bind(this);
         mPresenter = new FeeDetailPresenter();
         mPresenter.attach(this);
+        // A recreated screen already showed this bill; refill the views from the saved texts
+        // instead of fetching and rendering the same detail again.
+        CharSequence[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequenceArray(KEY_SHOWN_TEXTS);
+        if (saved != null && saved.length == TEXT_COUNT) {
+            mShownTexts = saved;
+            applyTexts(saved);
+            return;
+        }
         mPresenter.getFeeDetail(billNo);
     }
 
@@ -99,15 +119,16 @@
         // Any code other than "00000" is treated as failure. P0006, H1042 and H1045 also set
         // result 1 and close the screen. Every failure code, closing or not, is then passed to
         // CodeUtils.show.
-        if (!TextUtils.equals(value.getCode(), "00000")) {
-            if (TextUtils.equals(value.getCode(), "P0006")) {
+        String code = value.getCode();
+        if (!TextUtils.equals(code, "00000")) {
+            if (TextUtils.equals(code, "P0006")) {
                 setResult(1);
                 finish();
-            } else if (TextUtils.equals(value.getCode(), "H1042") || TextUtils.equals(value.getCode(), "H1045")) {
+            } else if (TextUtils.equals(code, "H1042") || TextUtils.equals(code, "H1045")) {
                 setResult(1);
                 finish();
             }
-            CodeUtils.show(MyApplication.getContext(), value.getCode());
+            CodeUtils.show(MyApplication.getContext(), code);
             return;
         }
         // A null view means unbind already ran in onDestroy, so there is nothing left to fill.
@@ -118,41 +139,70 @@
             ToastUtils.showLongToast("数据异常");
             return;
         }
-
-        tv_date.setText(payment.getStartTime() + "-" + payment.getEndTime());
-
-        tv_price.setText(StringUtil.formatPrice(payment.getTotalAmount()));
-
-        tv_house.setText(payment.getHouseInfo());
-
-        tv_name.setText(payment.getHouseOwner());
-
-        tv_paytime.setText(payment.getPayTime());
-
-        tv_orderno.setText(payment.getBillNo());
 
         String payee = payment.getBeneficiary();
         if (TextUtils.isEmpty(payee)) {
             // Fallback payee text used when the bill has no beneficiary.
             payee = "示例家园服务中心";
         }
-        tv_payto.setText(payee);
-
-        // Only status 2 reads as success; any other value, including 0 or 1, shows the failure
-        // text.
-        tv_paystate.setText(payment.getPayStatus() == 2 ? "缴费成功" : "缴费失败");
-
-        tv_fee.setText(payment.getPayDetail());
-        // Reads back the text set just above, so the order matters. For a pay detail "A", the
-        // field ends as "A", a newline, then "滞纳金:" and the formatted overdue fine.
-        tv_fee.setText(tv_fee.getText() + "\n滞纳金:"+StringUtil.formatPrice(payment.getOverdueFine()));
-
+
+        // Built in one pass without touching the view. A null pay detail contributes nothing, as
+        // setText(null) leaves an empty text. For a pay detail "A", the field reads "A", a
+        // newline, then "滞纳金:" and the formatted overdue fine.
+        CharSequence detail = payment.getPayDetail();
+        StringBuilder fee = new StringBuilder();
+        if (detail != null) {
+            fee.append(detail);
+        }
+        fee.append("\n滞纳金:").append(StringUtil.formatPrice(payment.getOverdueFine()));
+
+        CharSequence[] texts = new CharSequence[] {
+                payment.getStartTime() + "-" + payment.getEndTime(),
+                StringUtil.formatPrice(payment.getTotalAmount()),
+                payment.getHouseInfo(),
+                payment.getHouseOwner(),
+                payment.getPayTime(),
+                payment.getBillNo(),
+                payee,
+                // Only status 2 reads as success; any other value, including 0 or 1, shows the
+                // failure text.
+                payment.getPayStatus() == 2 ? "缴费成功" : "缴费失败",
+                fee.toString()
+        };
+        mShownTexts = texts;
+        applyTexts(texts);
 
     }
 
     @Override
     public void showFeeDetailError() {
         ToastUtils.showLongToast(R.string.request_fail);
+    }
+
+    /**
+     * Writes the nine detail texts into their views, in the order date, price, house, name, pay
+     * time, order number, payee, pay state, fee. Each view is set exactly once.
+     */
+    private void applyTexts(CharSequence[] texts) {
+        tv_date.setText(texts[0]);
+        tv_price.setText(texts[1]);
+        tv_house.setText(texts[2]);
+        tv_name.setText(texts[3]);
+        tv_paytime.setText(texts[4]);
+        tv_orderno.setText(texts[5]);
+        tv_payto.setText(texts[6]);
+        tv_paystate.setText(texts[7]);
+        tv_fee.setText(texts[8]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown detail is kept; failures and pending requests fetch again on
+        // recreation.
+        if (mShownTexts != null) {
+            outState.putCharSequenceArray(KEY_SHOWN_TEXTS, mShownTexts);
+        }
     }
 
     @Override
